After a comment is created, the presenter only gets the creation result, and the comment list it loaded earlier is out of date until someone asks for it again. Screens should be able to opt in to having the list they last requested fetched again once a comment is created successfully, delivered through the usual comment list callbacks. Screens that do not opt in must see no change.

Today getScrapBookPostsCommentsList hands its model to the service and forgets it, and onGetScrapBookCreateCommentSuccess does nothing but pass the creation result to the presenter. So the list fetched before the comment was sent stays as it was, and nothing on this side brings it up to date. A presenter that wants a fresh list has to hold on to the request model itself and issue the call again. The interactor sees both the list request and the creation reply, so it is the natural place to connect them.

I keep the last comment list request in a private field and add a public switch, reloadCommentsAfterCreate, which starts as false. The creation result is forwarded first, exactly as now, and only then is the list requested again. Going back through getScrapBookPostsCommentsList means the reload uses the same service call and the same reply path, so the presenter needs no new method. I considered building the list request from the creation result, but that would rest on fields of a model whose content I would first have to check; the remembered request is already known to be the right type. The switch is a property rather than fixed behaviour because a presenter may well reload the list in its own success handler, and an unconditional reload would then fetch it twice. ScrapBookBuilder creates the interactor as ScrapBookInteractor(), so that construction keeps compiling and the builder can set the property on the instance.

Take a screen that requests the list with model A and then creates a comment. Under the present lines the success reply leads to one presenter call, didFinishSuccessScrapBookCreateComment. With the switch set to true, that same call comes first and then the service is asked for comments with A a second time. With the switch left at false, the outcome is the single presenter call as before. If the switch is true but no list was ever requested, the remembered request is null and nothing extra is sent.

The request is read after the result has been forwarded, so if the presenter asks for a different list while handling the result, the reload follows that newer request. Likewise, if the user moves to another post before the reply arrives, the list fetched again is the one last asked for, which is probably the one on screen. The field holds a reference, not a copy, so a caller that alters A afterwards alters the reload too. A failed creation triggers no reload. Updating an existing comment is left alone, since the need here is a list that lacks a new entry. The header comment says the interactor keeps no state besides the presenter, and that has to be corrected.

A test should pin down the order, result first and reload second, with the same model instance passed again. It should also cover the default, the case with no earlier list request, and the failure reply, none of which may cause a second list call. Because the service is reached through a singleton, such a test probably needs a way to replace that instance.

@@ -3,8 +3,9 @@
  * Each request method forwards its model to the service singleton and passes this interactor as
  * the callback. Each callback forwards the service's result unchanged to the matching presenter
  * method: success goes to a didFinishSuccess method and failure to a didFinishUnSuccess one. The
- * interactor keeps no state besides the presenter reference, which must be assigned before any
- * callback runs.
+ * interactor keeps the presenter reference, which must be assigned before any callback runs, and
+ * the last comment list request, which it can send again after a comment is created if
+ * reloadCommentsAfterCreate is set.
  */
 package com.alleto.modules.scrapBookModule.interactor
 
@@ -54,8 +55,21 @@
      * Comment lists are requested with the likes request model type, not a comment-specific one.
      */
     override fun getScrapBookPostsCommentsList(scrapBookPostsLikeRequestModel: ScrapBookPostsLikeRequestModel) {
+        lastCommentsListRequest = scrapBookPostsLikeRequestModel
         ScrapBookService.getInstance()!!.getScrapbookPostsComment(scrapBookPostsLikeRequestModel,this)
     }
+
+    /**
+     * When true, a successfully created comment makes the interactor request the last comment
+     * list again. The fresh list reaches the presenter through the usual comment list methods.
+     * Leave it false if the presenter reloads the list itself.
+     */
+    var reloadCommentsAfterCreate: Boolean = false
+
+    /**
+     * The most recent comment list request, or null if no list has been requested yet.
+     */
+    private var lastCommentsListRequest: ScrapBookPostsLikeRequestModel? = null
 
     /**
      * Results arrive through onGetScrapBookCreatePostSuccess or onGetScrapBookCreatePostFailure
@@ -150,8 +164,17 @@
        presenter!!.didFinishUnSuccessScrapBookUpdatePosts(scrapBookUpdateResultModel)
     }
 
+    /**
+     * The result is forwarded before any reload starts, so the presenter always learns of the
+     * new comment first. The request is read afterwards, in case the presenter asked for another
+     * list while handling the result.
+     */
     override fun onGetScrapBookCreateCommentSuccess(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel) {
        presenter!!.didFinishSuccessScrapBookCreateComment(scrapBookCreateCommentResultModel)
+       val commentsListRequest = lastCommentsListRequest
+       if (reloadCommentsAfterCreate && commentsListRequest != null) {
+           getScrapBookPostsCommentsList(commentsListRequest)
+       }
     }
 
     override fun onGetScrapBookCreateCommentFailure(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel) {
